The splash click-eye animation only lands in the bottom-right corner when the splash view starts at the container's top-left corner. If the view sits lower or further right inside the container, the shrunk view overshoots the container's edges and is partly off-screen. It should end MARGIN px from the corner wherever it starts.

Today startSplashClickEyeAnimation sets the pivot to the top-left, then computes toX as container width minus the scaled view width minus MARGIN, and toY the same way. It animates translation from 0 to those values. Translation is relative to the view's laid-out position, not to the container's corner, so these targets are only right when that position is the container's origin. The comment already states this assumption: "For a view starting at the container's left edge". Nothing in the method checks it. The splash screen passes in whatever view the ad SDK returned and a container of its own. The ad view is probably not always flush with the container's corner, for example when there is padding, a margin, or a wrapper layout.

The fix is to subtract the view's own offset inside the container from both targets. getLeft and getTop only give an offset relative to the direct parent, and the splash view may be nested below the container. So I compare getLocationInWindow of the view with that of the container. The animation runs translation from 0f, so any translation already on the view is taken out of the offset. The pivot is 0 when the offset is read, so a leftover scale does not move the top-left corner either. I put this in a small private helper next to the animation method. The callback, the duration and the animators stay as they are.

Example: a container 1080 px wide and a view 1000 px wide at an offset of 40 px. Today toX = 1080 - 300 - 16 = 764. The view's left edge ends up at 804 and its right edge at 1104, 24 px past the container. With the offset, toX = 724, the left edge lands at 764 and the right edge at 1064, which is MARGIN inside. When the view starts at offset 0, the offset is 0 and the result is unchanged: 740 for the 1080/1080 case in the comment.

A test should cover both cases: a view at offset 0 gets the same targets as before, and a view offset inside the container gets targets reduced by exactly that offset on each axis. The comment above toX has to be corrected, because it describes the old assumption.

@@ -78,12 +78,13 @@
         // translation alone decides where the shrunk view lands.
         splashView.setPivotX(0);
         splashView.setPivotY(0);
-        // With pivot 0 the shrunk view is width*SCALE wide. For a view starting at the container's
-        // left edge, this puts its right edge MARGIN px from the container's right edge: for a
-        // container and view both 1080 px wide, 1080 - 324 - 16 = 740. MARGIN is raw pixels and is
-        // not scaled by density.
-        float toX = container.getWidth() - splashView.getWidth() * SCALE - MARGIN;
-        float toY = container.getHeight() - splashView.getHeight() * SCALE - MARGIN;
+        // With pivot 0 the shrunk view is width*SCALE wide. Subtracting the view's own offset
+        // inside container puts its right edge MARGIN px from the container's right edge wherever
+        // the view starts: for a container and view both 1080 px wide at offset 0,
+        // 1080 - 324 - 16 = 740. MARGIN is raw pixels and is not scaled by density.
+        int[] offset = offsetInContainer(splashView, container);
+        float toX = container.getWidth() - splashView.getWidth() * SCALE - MARGIN - offset[0];
+        float toY = container.getHeight() - splashView.getHeight() * SCALE - MARGIN - offset[1];
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(splashView, View.SCALE_X, 1f, SCALE),
@@ -106,4 +107,18 @@
         });
         set.start();
     }
+
+    /**
+     * Distance in px from container's top-left corner to view's top-left corner, leaving out any
+     * translation already on view, since the animation starts from translation 0.
+     */
+    private static int[] offsetInContainer(View view, ViewGroup container) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        container.getLocationInWindow(containerLocation);
+        return new int[]{
+                viewLocation[0] - containerLocation[0] - Math.round(view.getTranslationX()),
+                viewLocation[1] - containerLocation[1] - Math.round(view.getTranslationY())};
+    }
 }
